The booking configuration table lists its columns twice: once in the column-definition fragment used to create the table and again in the column array used for projections. The two must stay in the same order by hand, and the primary key name appears a third time. Adding or reordering a column means touching both places, and forgetting one quietly misaligns reads with the schema. Each column and its type should be stated once, with both the fragment and the array following from it. The resulting text and array must stay exactly as they are today.

Today the class spells out the table shape twice. HireCarConfig_column is a long concatenation that interleaves each column constant with its SQL type and ends with a primary key clause built from CONFIGURATION_ID. Directly below it, column_list is an array literal that repeats the same five constants in the same order. Both Javadoc comments even say that they match each other, which is really a note asking the next reader to keep them in step by hand.

This matters because the array is what the database helper reads: it takes HireCarConfig.column_list as its projection. If someone adds a column to the fragment but not the array, or swaps two lines in one and not the other, index-based reads would pull a value from the wrong column. Nothing flags that. The fragment is only string text, so the compiler cannot see a mismatch.

The fix I want is one ordered table that pairs each column name with its type. The fragment and the array are then both computed from it. I'll use a private two-dimensional String array, COLUMN_DEFINITIONS, where each row holds the name constant and the type. It stays private, so no new public name appears. The public fields HireCarConfig_column and column_list keep their names and types, and their values come from two small private static builders at the bottom of the class.

I considered other shapes. One is a small enum of columns with a type field. That would be the most self-describing option, but it adds a type to a class that is mostly a holder of constants, and the column constants themselves are public Strings that other code probably uses directly. Keeping the String constants and adding a parallel table leaves every existing reference untouched. Another option is to build the array by splitting the fragment text. That would bind the array to the fragment's formatting, which is worse than the duplication it removes.

Initialization order needs care. Static fields run their initializers in textual order, so COLUMN_DEFINITIONS has to be declared before HireCarConfig_column and column_list. I place it just after the CONFIG_ constants and directly before the fragment's Javadoc. The builders are methods, so where they sit in the class does not matter. The column name constants are all declared above the new table, so there is no forward reference.

For the fragment builder, I append each row as name, a space, the type and a comma plus space, then the primary key clause with backticks around CONFIGURATION_ID. That reproduces the current separators exactly. With the present lines the value is "booking_confiuration_id INTEGER, name TEXT, config_key TEXT, config_value TEXT, status TEXT, PRIMARY KEY(`booking_confiuration_id`)". Under the new lines the loop emits the same five "name TYPE, " pieces in the same order and then the same clause, so the string is character for character the same. The misspelled column name is kept as is, because the stored table depends on it. The array builder walks the same rows and takes element zero of each, giving {"booking_confiuration_id", "name", "config_key", "config_value", "status"}, which matches the current literal.

One difference a caller could notice: HireCarConfig_column is a compile-time constant today, because it is built purely from constant strings. Once a method call produces it, it becomes an ordinary static final String. Its runtime value is identical, but it can no longer be inlined at compile time or used where Java requires a constant expression, such as a switch label or an annotation value. It is probably only concatenated into a CREATE TABLE statement, so this should be harmless. I'll still state it in the task framing and keep it in mind. column_list was already a mutable array instance, and it stays a single array created once at class load, so callers holding it see no change.

Comments need mending. The class header currently says the fragment is "built by concatenation" and presents the array as a separate copy of the columns. That would become false, so I'll rewrite that sentence to say both are derived from one table. The Javadoc on HireCarConfig_column still holds true: same order as column_list, ending with a primary key clause, no parentheses. The column_list Javadoc also stays accurate, since both still carry the same five names in the same order, now by construction. I'll give the new table a short comment explaining that a column is named only there.

The instance half of the class, with lead_time, soft_launch and wheelchair, is not touched. Nothing in this refactor changes how settings are held, and the CONFIG_ key constants keep their self-named values because stored rows may rely on them.

A test should check that HireCarConfig_column equals the exact literal above. It should also check that column_list has length five, that each element matches the corresponding constant in order, and that every column_list entry appears at the start of a matching "name TYPE" segment in the fragment. Such a test would catch any future drift between the table and what the database layer expects.

@@ -1,8 +1,9 @@
 /*
  * Defines the booking configuration table's name, its columns and its key names, and a small
- * in-memory settings holder. The static strings give the table name, the column names, a
- * column-definition fragment built by concatenation and the same columns as an array. The CONFIG_
- * constants each hold their own name as their value. The instance part holds three settings and
+ * in-memory settings holder. The static strings give the table name and the column names; a single
+ * table pairs each column with its type, and both the column-definition fragment and the column
+ * array are built from it. The CONFIG_ constants each hold their own name as their value. The
+ * instance part holds three settings and
  * has no link to the column constants, and nothing in this class reads or writes rows.
  */
 package com.valvovik.dbtransport.v2.module.HireCar;
@@ -22,26 +23,27 @@
     public static final String CONFIG_WHEELCHAIR_PREPARE_TIME       = "CONFIG_WHEELCHAIR_PREPARE_TIME";
 
     /**
+     * Every column of the table paired with its SQL type, in schema order. The definition fragment
+     * and column_list are both derived from this table, so a column is named only here. It must be
+     * declared before them so it is initialised first.
+     */
+    private static final String[][] COLUMN_DEFINITIONS             = {  {CONFIGURATION_ID, "INTEGER"},
+                                                                        {NAME,             "TEXT"},
+                                                                        {KEY,              "TEXT"},
+                                                                        {VALUES,           "TEXT"},
+                                                                        {STATUS,           "TEXT"}
+    };
+
+    /**
      * Column definitions in the same order as column_list, ending with a primary key clause. The
      * text has no surrounding parentheses, so a CREATE TABLE statement has to add them around it.
      */
-    public static final String HireCarConfig_column =
-                                        CONFIGURATION_ID+" INTEGER, "+
-                                        NAME+" TEXT, "+
-                                        KEY+" TEXT, "+
-                                        VALUES+" TEXT, "+
-                                        STATUS+" TEXT, "+
-                                        "PRIMARY KEY(`"+CONFIGURATION_ID+"`)";
+    public static final String HireCarConfig_column               = buildColumnDefinitions();
     /**
      * The same five names as the fragment, in the same order, so a projection built from this
      * array lines up with the schema.
      */
-    public static final String[] column_list                      = {   CONFIGURATION_ID,
-                                                                        NAME,
-                                                                        KEY,
-                                                                        VALUES,
-                                                                        STATUS
-    };
+    public static final String[] column_list                      = buildColumnList();
 
 
 
@@ -88,4 +90,21 @@
     public void setWheelchair(boolean wheelchair) {
         this.wheelchair = wheelchair;
     }
+
+    private static String buildColumnDefinitions() {
+        StringBuilder builder = new StringBuilder();
+        for (String[] column : COLUMN_DEFINITIONS) {
+            builder.append(column[0]).append(" ").append(column[1]).append(", ");
+        }
+        builder.append("PRIMARY KEY(`").append(CONFIGURATION_ID).append("`)");
+        return builder.toString();
+    }
+
+    private static String[] buildColumnList() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 }
